Merging response objects across several configure utilities does more work than it needs to. Each pass rebuilds the whole result array and copies everything gathered so far again, so the cost grows quadratically with the number of utilities. The single-value alarm lookup also fetches the same list twice. Both lookups should do the minimum copying and fetching, with results and failure behaviour unchanged.

`getAllResponseObjects` merges the response objects of every wrapped utilities in array order. Today it starts from an empty array. On each pass it allocates a new array as large as everything gathered so far plus the current sub array, then copies both into it. Each earlier element is copied once more on every later pass. With n utilities of m objects each, that is m·n(n+1)/2 element copies and n throwaway arrays, when only n·m copies and one allocation are needed. Take two utilities returning 2 and 3 objects. The present lines allocate arrays of length 0, 2 and 5 and copy 2 + 5 = 7 elements. The new lines allocate one array of length 5 and copy exactly 5. The result is the same 5 objects in the same order, the first two from element 0.

I split the work into two passes. The first asks each utilities for its array exactly once, in the same order as now, and keeps it in a `ResponseObject[][]`. It adds up the lengths as it goes. The second allocates the result once at the total size and copies each sub array at a running offset. I could have used an `ArrayList` and `toArray`, but that adds a growth strategy and an extra copy. The lengths are known up front, so an exact-size array is simpler and matches the `System.arraycopy` style already used here. I always return a fresh array, even when there is only one utilities. Returning the sub array directly would hand callers a reference they could now mutate, and that is a visible change I want to avoid.

Edge cases stay as they are. A null or empty composite still returns null, because that guard stays above the new code. If a sub utilities returns null, the present loop throws a NullPointerException on `.length` right after calling that getter. The new first pass does the same at the same point, and later utilities are not called. A sub array of length zero adds nothing to the total and copies nothing. The comment about the result growing on each pass would become false, so I replace it with one describing the gather-then-copy approach.

The second place is `getWithoutAlarmValue`. It calls `configureUtilities[0].getWithoutAlarmValues()` twice, once for `isEmpty()` and once for `getFirst()`. If that getter builds its list or does any work, that cost is paid twice. I read the list once into a local `LinkedList` and use it for both checks. For a first list of [3, 5] the result is still 3, and an empty list still gives -1. A null list still throws on `isEmpty()`, as it does now.

A test should pin down that merging three utilities returning 2, 0 and 3 objects gives 5 objects in order. It should check that the result is a new array, not the same instance as any sub array, and that a null or empty composite still returns null. For the alarm value, [3, 5] should give 3 and an empty list should give -1.

@@ -118,10 +118,11 @@
         if (this.configureUtilities == null || this.configureUtilities.length == 0) {
             return -1;
         }
-        if (configureUtilities[0].getWithoutAlarmValues().isEmpty()) {
+        LinkedList withoutAlarmValues = configureUtilities[0].getWithoutAlarmValues();
+        if (withoutAlarmValues.isEmpty()) {
             return -1;
         }
-        return ((Integer)configureUtilities[0].getWithoutAlarmValues().getFirst()).intValue();
+        return ((Integer)withoutAlarmValues.getFirst()).intValue();
 
     }
 
@@ -148,17 +149,22 @@
             return null;
         }
 
-        ResponseObject[] allResponseObjects = new ResponseObject[0];
-        ResponseObject[] subAllResponseObjects = null;
-        ResponseObject[] tempResponseObjects = null;
+        // Each sub array is fetched once and the result is allocated once at its final size, so
+        // every element is copied exactly one time.
+        ResponseObject[][] subAllResponseObjects = new ResponseObject[configureUtilities.length][];
+        int totalLength = 0;
 
         for (int i = 0; i < configureUtilities.length; i++) {
-            subAllResponseObjects = configureUtilities[i].getAllResponseObjects();
-            tempResponseObjects = allResponseObjects;
-            // The result grows by copying into a new array on each pass.
-            allResponseObjects = new ResponseObject[subAllResponseObjects.length + tempResponseObjects.length];
-            System.arraycopy(tempResponseObjects, 0, allResponseObjects, 0, tempResponseObjects.length);
-            System.arraycopy(subAllResponseObjects, 0, allResponseObjects, tempResponseObjects.length, subAllResponseObjects.length);
+            subAllResponseObjects[i] = configureUtilities[i].getAllResponseObjects();
+            totalLength += subAllResponseObjects[i].length;
+        }
+
+        ResponseObject[] allResponseObjects = new ResponseObject[totalLength];
+        int offset = 0;
+
+        for (int i = 0; i < subAllResponseObjects.length; i++) {
+            System.arraycopy(subAllResponseObjects[i], 0, allResponseObjects, offset, subAllResponseObjects[i].length);
+            offset += subAllResponseObjects[i].length;
         }
 
         return allResponseObjects;
